The order list row builds its action buttons out of six separate status checks. Each one repeats the same visibility, label and click-listener code for both buttons, and the callback codes appear only as bare numbers. Completed and cancelled orders carry two identical copies of the delete button setup. Adding a status or changing a button means editing several near-identical blocks that can easily drift apart. The button setup should be expressed once per status and read at a glance, with every status showing exactly the same buttons, labels and callback codes as today.

The row binding in convert ends with six if blocks, one for each of the status strings "0" through "5". Each block sets the visibility of tvLeft and tvRight, and every block except the one for "4" also sets labels and attaches new anonymous View.OnClickListeners. Each listener calls adapterCallback.adapterInfotoActiity(item, n) with a literal action code. The only full record of what 0, 1, 2, 3 and 4 mean is a comment above the first block. Almost half of the roughly ninety lines are the same six-line listener boilerplate, repeated seven times.

The duplication is not only about length. Statuses "3" and "5" are byte-for-byte the same block: the left button shows 删除订单 and sends 4, and the right button is hidden. They sit apart, with the status "4" block between them. A later change to the delete flow could easily reach one and miss the other. The "0" and "1" blocks share the whole cancel button and differ only in the right button, but nothing in the code shows that.

There is also a small inconsistency between the blocks. Status "0" sets both visibilities first, then both texts, then both listeners. Status "1" interleaves text and listener per button. Neither order matters to Android here, but a reader has to check that. A single helper that always does visibility, text and listener together removes that question.

My plan has three parts. A private helper, showButton, takes the TextView, the label, the order and an action code, and makes the button visible, sets the text, and attaches a listener that forwards the order and the code to adapterCallback. Named constants replace the bare action codes: ACTION_PAY, ACTION_CANCEL, ACTION_CONFIRM_PICKUP, ACTION_REVIEW and ACTION_DELETE, holding 0 to 4 as the existing comment describes. Finally, the chain of ifs becomes a single switch on item.getStatus(), with one case per status, and "3" and "5" share a case.

I am switching on the status string rather than on Integer.parseInt of it, even though the label line already parses it. With the string switch, the button branches match exactly the same inputs as the equals calls do today. A status like "01" would get the 待取货 label through parseInt, but no equals branch matches it today, so its buttons keep whatever a recycled row left behind. Switching on the parsed int would quietly change that. The task asks for no behaviour change, so the string switch keeps the match rules identical. The file already relies on Java 8 effectively-final captures of item inside anonymous listeners, so string switches are certainly available.

Null needs a moment's thought, because a switch on a null String throws a NullPointerException and the equals calls would also throw one. The question is moot in practice. The first statement of convert already runs Integer.parseInt(item.getStatus()), which throws NumberFormatException for null before any button code is reached. The same holds for out-of-range values such as "6": the lookup into the status array throws ArrayIndexOutOfBoundsException before the switch. So the switch only ever sees strings that the label line has already accepted.

I considered a table-driven alternative: parallel arrays of left labels, right labels and action codes indexed by the parsed status, like the existing status label array. It is shorter, but it hides the rule "deleted orders show nothing" behind null entries. It would also force the parsed-int matching I just rejected. The switch keeps each status readable as a small sentence, and the existing per-status comments still fit, slightly reworded, above each case.

I am also not changing how listeners behave on recycled rows. Today a row that moves to status "4" hides both buttons but leaves their old listeners attached. That is harmless because hidden views get no taps, and the "4" case keeps exactly that behaviour. Clearing listeners would be a separate concern.

Take status "1" as a worked example. Currently the second if block makes both buttons visible, labels the left 取消订单 with a listener sending 1, and labels the right 确认取货 with a listener sending 2. Under the new code, case "1" calls showButton(tvLeft, "取消订单", item, ACTION_CANCEL) and showButton(tvRight, "确认取货", item, ACTION_CONFIRM_PICKUP). That gives the same visibility, labels and codes 1 and 2.

For status "5", the current sixth block makes tvLeft visible with 删除订单 and a listener sending 4, and hides tvRight. In the new switch, case "3" falls through into case "5", which calls showButton(tvLeft, "删除订单", item, ACTION_DELETE) and sets tvRight to GONE. The result is the same, and it now comes from one copy of the code that completed and cancelled orders share.

The comments have to follow the code. The comment that lists the action codes now points at the constants. The "A completed order offers delete" and "A cancelled order gets the same single delete button" comments merge into one comment on the shared case. The remaining per-status comments lose their explicit code numbers where a constant name now says the same thing. The class header still correctly describes up to two buttons chosen by the status code and handed to the AdapterCallback, so it stays. The constants are private, so nothing outside the class can depend on them.

Callers are unaffected. The order list fragment builds this adapter with its context, list, the breakfast_order_item layout and itself as the callback, and it presumably switches on the same integer codes it receives today. The constructor, the convert signature and the values passed to adapterInfotoActiity do not change. The callback still receives the same BreakfastOrderInfo instance, captured from the convert parameter.

A test for this should bind one row per status, "0" through "5". For each, it should check the visibility of tvLeft and tvRight, their texts, and the code delivered to a recording AdapterCallback when each visible button is clicked. The cases that most need pinning are "3" and "5", which must both send 4 with an identical label, and "4", which must hide both buttons.

@@ -40,6 +40,28 @@
     /*0未支付 1待取货 2已取货 3已完成 4已删除 5已取消*/
     private String[] status = {"未支付","待取货","已取货","已完成","已删除","已取消"};
 
+    /* Action codes handed to adapterCallback.adapterInfotoActiity; the hosting screen reacts to these values. */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM_PICKUP = 2;
+    private static final int ACTION_REVIEW = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /**
+     * Shows the given button with its label and makes a tap hand the order and the action code
+     * to adapterCallback.
+     */
+    private void showButton(TextView button, String text, BreakfastOrderInfo item, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterCallback.adapterInfotoActiity(item, action);
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, BreakfastOrderInfo item, int positon) {
         holder.setTextViewText(R.id.tv_place_name, item.getGet_info().getPlace_name())
@@ -70,87 +92,37 @@
         LinearLayout view = holder.getView(R.id.linerly_btn);
         TextView tvLeft = holder.getView(R.id.tv_btn_left);
         TextView tvRight = holder.getView(R.id.tv_btn_right);
-        // Action codes sent to the callback are 0 pay, 1 cancel, 2 confirm pickup, 3 review and 4
-        // delete. An unpaid order shows cancel on the left and pay on the right.
-        if(item.getStatus().equals("0")){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvLeft.setText("取消订单");
-            tvRight.setText("立即付款");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item,1);
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item,0);
-                }
-            });
-        }
-        // Awaiting pickup keeps cancel on the left (code 1) and turns the right button into
-        // confirm pickup (code 2).
-        if(item.getStatus().equals("1")){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvLeft.setText("取消订单");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item,1);
-                }
-            });
-            tvRight.setText("确认取货");
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item,2);
-                }
-            });
-        }
-        // From status 2 onward only the left button is used; here it offers a review (code 3).
-        if(item.getStatus().equals("2")){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setText("立即评价");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item, 3);
-                }
-            });
-        }
-        // A completed order offers delete (code 4) on the left.
-        if(item.getStatus().equals("3")){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setText("删除订单");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item, 4);
-                }
-            });
-        }
-        // A deleted order shows no buttons at all.
-        if(item.getStatus().equals("4")){
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-        }
-        // A cancelled order gets the same single delete button as a completed one and also sends
-        // code 4.
-        if(item.getStatus().equals("5")){
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setText("删除订单");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item, 4);
-                }
-            });
+        // Action codes sent to the callback are held in the ACTION_ constants: 0 pay, 1 cancel,
+        // 2 confirm pickup, 3 review and 4 delete. Every shown button goes through showButton so
+        // its visibility, label and callback are set together.
+        switch (item.getStatus()) {
+            // An unpaid order shows cancel on the left and pay on the right.
+            case "0":
+                showButton(tvLeft, "取消订单", item, ACTION_CANCEL);
+                showButton(tvRight, "立即付款", item, ACTION_PAY);
+                break;
+            // Awaiting pickup keeps cancel on the left and turns the right button into confirm
+            // pickup.
+            case "1":
+                showButton(tvLeft, "取消订单", item, ACTION_CANCEL);
+                showButton(tvRight, "确认取货", item, ACTION_CONFIRM_PICKUP);
+                break;
+            // From status 2 onward only the left button is used; here it offers a review.
+            case "2":
+                showButton(tvLeft, "立即评价", item, ACTION_REVIEW);
+                tvRight.setVisibility(View.GONE);
+                break;
+            // A completed or a cancelled order offers the same single delete button on the left.
+            case "3":
+            case "5":
+                showButton(tvLeft, "删除订单", item, ACTION_DELETE);
+                tvRight.setVisibility(View.GONE);
+                break;
+            // A deleted order shows no buttons at all.
+            case "4":
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+                break;
         }
 
     }
